Every static operator on ElementFont's Underlying class wants an Underlying or an Int32, so code that works with a declared font source has to reach into the constant and hand over its mutable, shared wrapper. That is noisy, and it puts the object that defines the constant's code within reach of any accidental write.

Let callers give the constant itself as the right operand when assigning, combining bitwise, or testing for equality or inequality, with either an Underlying or an Int32 on the left. Results must match what the constant's wrapper gives today. Arithmetic and ordering operators stay as they are, and existing calls keep working.

The header comment sums up the situation well: each constant is paired with a mutable Underlying wrapper, built once in the constructor, and the operators work over Underlying and Int32 operands. The constant itself, the thing a reader of calling code actually thinks about, is not an accepted operand. To compare a code with FromSvg one has to write ElementFont.FromSvg.mUnderlyingValue, and the same goes for every assignment or flag combination.

I know that the callers do exactly this. The gallery loader, for one, calls ElementFont.Underlying.equals with ElementFont.FromSvg.mUnderlyingValue as its second argument. Such a call is correct, but the intent is buried under a field access that says nothing about fonts.

The verbosity is the smaller half of the problem. The wrapper being passed around is the definition of the constant's code, and its mValue is writable. The assign operator writes value2's code into value1, and both parameters have the same type, so nothing distinguishes the target from the source. If someone swaps the arguments and writes assign(ElementFont.FromChart.mUnderlyingValue, x) with x holding 1, the shared wrapper for FromChart goes from 2 to 1, and from then on that constant maps to the wrong code. The compiler has no reason to object.

If the source can be the constant itself, that mistake becomes a type error. I only accept ElementFont on the right, so a swapped assign has no matching signature among the ones I define. This is the main reason I do not provide mirrored forms with the constant on the left: for assign they make no sense, and for the symmetric operators they would only add more signatures for something the caller can already write the other way round.

The wider alternative is to make the wrapper immutable or to have each access return a fresh copy. That would remove the hazard at its root, but the header states that fromFont hands out the same instance, and the increment and assign forms depend on mValue being writable. Changing that alters behaviour other code may lean on. Additional overloads leave every existing call resolving to the signature it uses now, because an Underlying or Int32 argument is never an ElementFont.

As for which operators to cover, I choose those that mean something for a font source: assign, the five bitwise ones (and, or, andFlags, orFlags, xor), and equals with notEquals. Adding FromChart to a code, or asking whether a code is less than FromSvg, is not a question I expect anyone to ask about where a font comes from. Leaving add, subtract and the ordering comparisons alone keeps the new surface limited to sensible uses, and a caller who really wants them still has the wrapper.

The left operand can be an Underlying or an Int32, and I want both. With Int32 on the left the result types are not uniform: and returns an Int32, as the existing signature beside my new ones shows, and assign returns the Int32's duplicate(). I follow the established pattern, so or also gives Int32, while andFlags, orFlags and xor give an Underlying. Someone replacing FromSvg.mUnderlyingValue with FromSvg in such an expression should not have to change the type of the variable receiving the result.

For the bodies I read value2.mUnderlyingValue.mValue directly instead of delegating to the neighbouring overloads. The surrounding operators each spell out their expression over mValue, and a one-line expression is easier to check than a hop through another overload. It also makes the important property plain: only the int is read from the constant's wrapper, and in assign only that int is stored in the target. The target never ends up holding a reference to the shared object.

A few concrete values make the equivalence clear. Take a wrapper holding 1 and FromChart, whose code is 2. Today orFlags(w, ElementFont.FromChart.mUnderlyingValue) yields a new Underlying with 3; under the new form orFlags(w, ElementFont.FromChart) computes 1 | 2 and yields 3 as well, leaving w at 1. With an Int32 of 7 on the left, and with FromSvg computes 7 & 1 and returns an Int32 holding 1, the same as passing the wrapper does at present.

FromStyleAttribute deserves care because its code is 0. Anding anything with it gives 0, and oring or xoring with it gives back the left code, so it cannot be tested for as a flag. That is already so with the wrapper, but the shorter spelling makes it more tempting to try, so I state it in the comment on the bitwise forms. Equality is the right test there, and it is exact: a combined code of 3 equals neither FromSvg nor FromChart, which the comment on equals also says. A null constant fails with a NullPointerException on the field read, just as a null wrapper does in the neighbouring operators.

The header comment has to change too, since it describes the operands as Underlying and Int32 only. I extend it to say which operators also take a constant and that they only read its code. The sentence about assign and the increment and decrement forms being the only ones that change an argument remains true, because the new assign forms change value1 and nothing else. I leave the callers for separate work; some of them go through other method names than these, and those probably come from the base type, so they do not gain anything from this directly.

A test should pin the equivalence: for each constant and for left codes such as 0, 1, 2 and 3, the result with the constant matches the result with its wrapper, for both kinds of left operand. It should also assign FromChart to a fresh Underlying, increment that Underlying, and check that FromChart.mUnderlyingValue.mValue is still 2. Finally, it should hold the Int32 result of and and or in an Int32 variable, so that the return types are fixed at compile time.

@@ -2,8 +2,10 @@
  * Maps three font sources to the integer codes 0, 1 and 2, and pairs each constant with a mutable
  * Underlying wrapper so the codes can take part in the sfxnet Enum machinery. Underlying supplies
  * operator-style static methods for bitwise, arithmetic, comparison and increment operations over
- * Underlying and Int32 operands. Each yields a new wrapper, Int32 or Boolean, and only the assign
- * and increment/decrement forms change an argument. Conversions run both ways between a code and a
+ * Underlying and Int32 operands. The assign, bitwise and equality ones also take a constant as the
+ * right operand, whose code they only read, so its shared wrapper is not handed over. Each yields
+ * a new wrapper, Int32 or Boolean, and only the assign and increment/decrement forms change an
+ * argument. Conversions run both ways between a code and a
  * constant (toFont, fromFont) and between a code and an EnumSet (toSet, fromSet). Each constant
  * builds its wrapper once in its constructor, and fromFont hands out that same instance.
  */
@@ -98,6 +100,14 @@
             return value1.self();
         }
         /**
+         * Takes the constant itself: only its code is copied into value1, which keeps no link to
+         * the constant's shared wrapper.
+         */
+        public static Underlying assign(Underlying value1, ElementFont value2) {
+            value1.mValue = value2.mUnderlyingValue.mValue;
+            return value1.self();
+        }
+        /**
          * and and andFlags, like or and orFlags, compute the same result; none of the binary
          * operators modify their arguments.
          */
@@ -117,12 +127,43 @@
             return new Underlying(value1.mValue ^ value2.mValue);
         }
 
+        /**
+         * Bitwise forms with a constant on the right. FromStyleAttribute is 0, so and with it
+         * always gives 0, while or and xor with it give back value1's code; use equals to test
+         * for it.
+         */
+        public static Underlying and(Underlying value1, ElementFont value2) {
+            return new Underlying(value1.mValue & value2.mUnderlyingValue.mValue);
+        }
+        public static Underlying or(Underlying value1, ElementFont value2) {
+            return new Underlying(value1.mValue | value2.mUnderlyingValue.mValue);
+        }
+        public static Underlying andFlags(Underlying value1, ElementFont value2) {
+            return new Underlying(value1.mValue & value2.mUnderlyingValue.mValue);
+        }
+        public static Underlying orFlags(Underlying value1, ElementFont value2) {
+            return new Underlying(value1.mValue | value2.mUnderlyingValue.mValue);
+        }
+        public static Underlying xor(Underlying value1, ElementFont value2) {
+            return new Underlying(value1.mValue ^ value2.mUnderlyingValue.mValue);
+        }
+
         public static Underlying add(Underlying value1, Underlying value2) {
             return new Underlying(value1.mValue + value2.mValue);
         }
 
         public static Underlying subtract(Underlying value1, Underlying value2) {
             return new Underlying(value1.mValue - value2.mValue);
+        }
+        /**
+         * Compares with the exact code of one constant, so a combined code such as 3 equals
+         * neither FromSvg nor FromChart.
+         */
+        public static Boolean equals(Underlying value1, ElementFont value2) {
+            return new Boolean(value1.mValue == value2.mUnderlyingValue.mValue);
+        }
+        public static Boolean notEquals(Underlying value1, ElementFont value2) {
+            return new Boolean(value1.mValue != value2.mUnderlyingValue.mValue);
         }
         public static Boolean equals(Underlying value1, Underlying value2) {
             return new Boolean(value1.mValue == value2.mValue);
@@ -226,6 +267,30 @@
             value1.mValue = value2.mValue;
             return value1.duplicate();
         }
+        /**
+         * Int32 on the left and a constant on the right; the result types are the same as for an
+         * Underlying right operand, so and and or give Int32 and the other bitwise forms give
+         * Underlying.
+         */
+        public static Int32 assign(Int32 value1, ElementFont value2) {
+            value1.mValue = value2.mUnderlyingValue.mValue;
+            return value1.duplicate();
+        }
+        public static Int32 and(Int32 value1, ElementFont value2) {
+            return new Int32(value1.mValue & value2.mUnderlyingValue.mValue);
+        }
+        public static Int32 or(Int32 value1, ElementFont value2) {
+            return new Int32(value1.mValue | value2.mUnderlyingValue.mValue);
+        }
+        public static Underlying andFlags(Int32 value1, ElementFont value2) {
+            return new Underlying(value1.mValue & value2.mUnderlyingValue.mValue);
+        }
+        public static Underlying orFlags(Int32 value1, ElementFont value2) {
+            return new Underlying(value1.mValue | value2.mUnderlyingValue.mValue);
+        }
+        public static Underlying xor(Int32 value1, ElementFont value2) {
+            return new Underlying(value1.mValue ^ value2.mUnderlyingValue.mValue);
+        }
         public static Int32 and(Int32 value1, Underlying value2) {
             return new Int32(value1.mValue & value2.mValue);
         }
@@ -248,6 +313,15 @@
 
         public static Underlying subtract(Int32 value1, Underlying value2) {
             return new Underlying(value1.mValue - value2.mValue);
+        }
+        /**
+         * Tests a raw code against one constant; codes that no constant has are simply unequal.
+         */
+        public static Boolean equals(Int32 value1, ElementFont value2) {
+            return new Boolean(value1.mValue == value2.mUnderlyingValue.mValue);
+        }
+        public static Boolean notEquals(Int32 value1, ElementFont value2) {
+            return new Boolean(value1.mValue != value2.mUnderlyingValue.mValue);
         }
         public static Boolean equals(Int32 value1, Underlying value2) {
             return new Boolean(value1.mValue == value2.mValue);
